The departure board shows only the departures inside the city's configured minute window. Anything that leaves after the window ends cannot be reached, and at quiet hours the board can be empty although more departures follow that day. Users should be able to ask for later departures, and each request should bring at least one more onto the board for as long as the schedule has any. The screen also needs to know how far away the next hidden departure is, and to be able to return to the normal window. Changing city returns the board to the normal window too. Until someone asks, the board shows what it shows today.

The board keeps a departure only if its minute lies inside the window. The filter tests `it < minutes + state.forward && minutes - state.backward <= it`, and both bounds come from values loaded for the selected city. Nothing lets a user move the forward bound, so a departure one minute past it is simply dropped. The screen also gets no hint that a departure was dropped.

Take minute 600 with backward 5, forward 30 and departures at 595, 620, 640 and 700. The present filter keeps 595 and 620, because 640 is not below 630 and 700 is further out still. If the only departures were at 640 and 700, the filter would keep nothing, and the user could not tell a quiet half hour from the end of service.

I want the user's request to be a separate quantity from the city's window. `extraForward` holds the minutes asked for beyond the configured forward bound, and it starts at 0. With 0 the sum `forward + extra` equals the configured value, so a board where nobody asks for more keeps the same departures as now.

The obvious alternative is to write the larger value into `state.forward` itself. I reject that because the state would then no longer say what the city's own window is. Returning to the normal window would need a second read of the configuration or a saved copy, and the size of the next step would grow with every request. Another field in `BoardState` would also work, but that type is declared elsewhere, and one private flow in the view model is enough.

The recompute is already driven by a `window` flow mapped from `container.stateFlow`, so that is the natural place to bring the request in. I combine the mapped pair with `extraForward` and keep `distinctUntilChanged` at the end. List and status updates still produce an equal pair and are still dropped, while a new request produces a different pair and triggers a rebuild.

The handler has to change with it. Today it destructures only the schedules and the minute, and the filter goes back to `state` for the bounds. If I left that alone, a request would trigger a recompute that used the unextended forward value and gave the same list. So the handler takes the third component and the filter uses its `backward` and `forward`. If the city's window changes while an older triple is being processed, the new pair follows and corrects the list.

For the size of a step, a fixed number of minutes is tempting but weak. At night the next departure may be hours away, and several taps in a row would then appear to do nothing. I use the city's own forward span as the normal step and go further when the next hidden departure lies beyond it. The expression is `maxOf(extra + forward, next - forward + 1)`. The final 1 is needed because the forward bound is exclusive.

In the example, the first hidden departure is 640, so `next` is 40 and the first request gives the larger of 30 and 11, which is 30. The window now ends before minute 660 and 640 appears. The next hidden departure is then 700, with `next` equal to 100, so the second request gives the larger of 60 and 71, which is 71. The bound becomes 600 + 101, and 700 is below 701, so it is kept. After that nothing is hidden, and a third request returns early.

The value of `next` comes from the handler, which has the whole schedule in hand. It takes the smallest minute that is at least `minutes + forward` and stores its distance from the current minute in `laterDiff`. The test is `>=`, the exact complement of the filter's `<`, so a departure exactly at the bound is counted as hidden and not lost between the two conditions. With no schedules, or with nothing past the bound, `minOrNull` gives null.

I expose that value read-only as `nextLaterDiff`, because the screen needs it to decide whether to offer the action, and a distance is more useful than a boolean. The fragment obtains this view model through `viewModels`, so it can collect the flow and call the two handlers, but that wiring is a separate step. The constructor keeps its four parameters, so the factory, which passes exactly those, still compiles.

Two quick taps can both run before the board has been rebuilt, so the second may see the old `next`. With `next` still 40 and `extra` already 30, the result is the larger of 60 and 11, which is one more normal step and never a step back. I use `update` so that concurrent requests do not overwrite each other. A minute passing between the computation and the tap only brings the departure closer, so the step still reaches it.

A change of city needs care. Extra minutes were requested against the previous city's timetable and window, so I reset them to 0 before the new window goes into state, but only when the city really differs. The comment there says that a first city may equal the one already held, and in that case nothing needs resetting. `onHideLater` does the same reset on request. I do not reset on a new minute, because the extended window would then collapse while someone is reading it.

There are two smaller points. When the combined flow fails, its collection ends, so a leftover `laterDiff` would advertise a departure that no request could bring in. I therefore clear it in `catch` before the Failed status is set. Declaration order matters as well: the creation block reads both private flows, and I do not want to rely on when the container runs that block, so they are declared ahead of `container`.

The tests should pin down the example above: the list with no request, then after one and two requests, with `nextLaterDiff` at 40, 100 and null. A departure at exactly 630 should be absent at first and reported as 30 minutes away. Further cases are a request when nothing is hidden, the return to the normal window, a city change after a request, and a long gap where one request must still reach the next departure.

@@ -3,8 +3,10 @@
  * that share BoardState. The first follows the selected city and loads that city's backward and
  * forward minute window from config. The second combines the routes for the current day's shift,
  * the current minute and that window, which it reads back from the container's own state flow, and
- * rebuilds the list of departures inside the window. Errors in either flow set a Failed status,
- * and item clicks post a navigation side effect.
+ * rebuilds the list of departures inside the window. The user can push the window's forward end
+ * further ahead and back again; those extra minutes live beside the state, are added to the city's
+ * window before each rebuild and are dropped when the city changes. Errors in either flow set a
+ * Failed status, and item clicks post a navigation side effect.
  */
 package com.welnotor.welnotor.ui.home.stop.details.board
 
@@ -19,6 +21,9 @@
 import welnotor.ui.ItemComparator
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import logging.AppLogger
 
@@ -45,6 +51,18 @@
     private val dateTime: DateTimeProvider
 ) : ViewModel(), ContainerHost<BoardState, BoardEvent> {
 
+    // Minutes the user has asked for past the city's forward window; zero leaves that window as it
+    // is. This and laterDiff are declared ahead of the container, whose creation block uses them.
+    private val extraForward = MutableStateFlow(0)
+
+    private val laterDiff = MutableStateFlow<Int?>(null)
+
+    /**
+     * Minutes from the current minute to the first departure past the end of the window, or null
+     * when the schedule has none. While it holds a value, [onShowLater] has something to bring in.
+     */
+    val nextLaterDiff: StateFlow<Int?> = laterDiff.asStateFlow()
+
     override val container: Container<BoardState, BoardEvent> = container(BoardState(), onCreate = {
         AppLogger.lifecycle("onCreateContainer: $state")
         launchIntent {
@@ -53,6 +71,11 @@
                 .map { it.code }
                 .distinctUntilChanged()
                 .onEach { city ->
+                    // Extra minutes were asked for against the previous city's window and timetable,
+                    // so a different city starts from its own plain window.
+                    if (city != state.city) {
+                        extraForward.value = 0
+                    }
                     reduce {
                         // Returning the same state for an unchanged city skips rereading config,
                         // which also covers a first city equal to the one already held in state.
@@ -86,15 +109,28 @@
                 .flatMapLatest { routes.observeRoutes(group, it) }
             val minutes = dateTime
                 .observeTime()
-            // The window is read from the container's own state, so the city intent's update flows
-            // in here; distinctUntilChanged keeps list and status updates, which also change
-            // state, from triggering a recompute.
-            val window = container.stateFlow.map { it.backward to it.forward }.distinctUntilChanged()
-            // Recomputes on a new schedule, a new minute or the city's new window; equal triples are
-            // skipped.
+            // The city's window is read from the container's own state, so the city intent's update
+            // flows in here, and the minutes the user asked for are added to its forward end.
+            // distinctUntilChanged keeps list and status updates, which also change state, from
+            // triggering a recompute.
+            val window = container.stateFlow
+                .map { it.backward to it.forward }
+                .combine(extraForward) { (backward, forward), extra -> backward to (forward + extra) }
+                .distinctUntilChanged()
+            // Recomputes on a new schedule, a new minute or a window changed by the city or the
+            // user; equal triples are skipped.
             combine(schedule, minutes, window) { schedule, minute, bounds -> Triple(schedule, minute, bounds) }
                 .distinctUntilChanged()
-                .onEach { (schedules, minutes) ->
+                .onEach { (schedules, minutes, bounds) ->
+                    val (backward, forward) = bounds
+                    // The window's end is exclusive, so a departure exactly at minutes + forward
+                    // already counts as a later one. For example, at minute 600 with forward 30 a
+                    // departure at 640 gives 40.
+                    laterDiff.value = schedules.asSequence()
+                        .flatMap { schedule -> schedule.minutes.asSequence() }
+                        .filter { it >= minutes + forward }
+                        .minOrNull()
+                        ?.let { it - minutes }
                     reduce {
                         when {
                             // With no schedules the board succeeds with an empty list rather than
@@ -108,7 +144,9 @@
                                 val items = schedules.asSequence()
                                     .flatMap { schedule ->
                                         schedule.minutes.asSequence()
-                                            .filter { it < minutes + state.forward && minutes - state.backward <= it }
+                                            // forward comes from the bounds and not from state,
+                                            // because only the bounds include the extra minutes.
+                                            .filter { it < minutes + forward && minutes - backward <= it }
                                             .map { Time(it, it - minutes, null) }
                                             .map { BoardState.Item(schedule.route, schedule.direction, schedule.stopCode, it, false) }
                                     }
@@ -136,10 +174,36 @@
                         }
                     }
                 }
-                .catch { reduce { state.copy(status = Status.Failed(0, it)) } }
+                .catch {
+                    // The board is no longer rebuilt after a failure, so no later departure can be
+                    // offered either.
+                    laterDiff.value = null
+                    reduce { state.copy(status = Status.Failed(0, it)) }
+                }
                 .launchIn(viewModelScope)
         }
     })
+
+    /**
+     * Moves the end of the window ahead by the city's own forward span or, when the next departure
+     * lies beyond that, just far enough to include it. Does nothing while [nextLaterDiff] is null.
+     */
+    fun onShowLater() = launchIntent {
+        AppLogger.action("onShowLater: ${laterDiff.value}")
+        val next = laterDiff.value ?: return@launchIntent
+        val forward = state.forward
+        // One minute is added to next because the window's end is exclusive. A repeated click that
+        // still sees the old next falls back to the plain step, so the window never shrinks here.
+        extraForward.update { extra -> maxOf(extra + forward, next - forward + 1) }
+    }
+
+    /**
+     * Drops the minutes gathered by [onShowLater], which returns the board to the city's window.
+     */
+    fun onHideLater() = launchIntent {
+        AppLogger.action("onHideLater")
+        extraForward.value = 0
+    }
 
     /**
      * Both creation intents and clicks run through this helper, so each one registers for idling.
